When the page screen is recreated, for example after the device is rotated or after the app comes back from the background and its process had been killed, it starts over. The "url" extra is loaded again, the back history is lost, and the title falls back to the "tpl_name" extra. The reader also lands at the top of the page. Someone several links deep is thrown back to the start page, and one back press then closes the screen. After recreation, the screen should return to the same page with the same back history, title and scroll position.

Today onCreate always takes the same path. It ignores the savedInstanceState it receives apart from handing it to the superclass, creates the title view and calls configViews. configViews sets the title to the "tpl_name" extra and calls saiinitDatas, which reads the "url" extra and calls websiteView.loadUrl on it unconditionally. Nothing in the class overrides onSaveInstanceState. So when the system destroys and recreates the activity, everything the WebView knew is discarded. That covers the pages visited, which of them is current, how far down the user had read, and the page title shown in textView.

The cause is that the WebView is created in code, and nothing is written into the saved-instance bundle for it. The default view-state saving does not cover a WebView's back/forward list. Whether a rotation recreates this activity depends on its manifest entry. Probably it does not declare its own configuration handling, and process death after backgrounding recreates it in any case.

An example shows the effect. The user opens the screen, follows two links from the start page and rotates the device. With the present lines, onCreate runs again and saiinitDatas loads the "url" extra, so the start page appears. The title shows "tpl_name" until onPageFinished replaces it after its 500 ms delay. websiteView.canGoBack() is false, so the next back press goes through onKeyDown to super.onKeyDown and closes the activity. Tapping the title does the same, because it also calls finish() when there is no history.

With the new lines, onSaveInstanceState stores the WebView's state, the shown title and the current scroll offset before the old instance goes away. The new instance calls restoreState, which rebuilds the three-entry back/forward list with the third page current. The title shows the text that was on screen before. When the restored page finishes loading, it is scrolled back to where the user was, and two back presses step through the history as they did before the rotation.

WebView already provides the pair for this, saveState and restoreState, which work on a Bundle. That fits the activity's own savedInstanceState. I could save only the current URL and load it again, but that would rebuild just one entry and leave the history empty, which is the half of the problem users feel most through the back key. Keeping the WebView alive across recreation, by retaining it or declaring configChanges, would not survive process death. It would also reach outside this class into the manifest. restoreState covers both cases with a few lines here.

For where the restore runs, onCreate stores savedInstanceState in a new field, saiRestoredState, before configViews runs. I keep the signatures of configViews and saiinitDatas as they are, since they are package-private and may be called from elsewhere in the package. A field lets both of them read the state without changing how they are called. On a fresh start the field is null and both methods behave exactly as now.

In saiinitDatas, the unconditional loadUrl becomes conditional. If there is a saved bundle under the web-state key and websiteView.restoreState returns a non-null WebBackForwardList, the page counts as restored and loadUrl is skipped. Otherwise the "url" extra is loaded exactly as before. restoreState returns null when the bundle holds nothing usable, so that check is the natural fallback. It probably also covers the case where the activity was saved before any page was in the list, for example when the "url" extra was absent. I leave the restore at the same spot where loadUrl sits now, before the settings and clients are set. That matches the existing order for the fresh load, and the clients are in place before any loading callback can arrive.

The title needs its own handling. saititle holds only the extra, and the doc comment on that field already says the text view drifts away from it once the page title arrives. So I save textView.getText() rather than saititle. In configViews the text is first set to saititle as now. If the restored bundle holds a non-empty saved title, that text replaces it, and the empty check mirrors the one in onPageFinished. The page's own title still overrides it 500 ms after the restored page finishes, as on any load, so this mainly fills the gap and keeps the right text when the page has no title.

For scroll position I save websiteView.getScrollY() into the bundle. saveState is about history, and the current page is loaded again, so its offset is not brought back by that call alone. The saved offset is read only on the path where restoreState succeeded and is kept in a new field, saiPendingScrollY, which is -1 whenever nothing is pending. In onPageFinished, the first call after a restore takes the value and resets the field to -1 at once. If the value is positive, the method posts a scrollTo after the same 500 ms delay the title uses, giving the page time to lay out. Clearing the field right away matters because onPageFinished can fire again for later navigations or redirects. Those must keep starting at the top as they do today.

The edge cases are these. A saved offset of 0 clears the pending value without scrolling. A restore that fails leaves saiPendingScrollY at -1 and loads the extra, so no stale offset is applied to the start page. If the restored page is shorter than before, scrollTo is simply clamped by the WebView. The restored page is fetched again under LOAD_NO_CACHE, so the progress bar goes through its usual show-and-hide cycle through onProgressChanged. The keyboard listener is registered in saiinitDatas on both paths and removed in onDestroy as before.

The saved bundle stays small. saveState stores the back/forward list, not page contents, which keeps well clear of the size limits on saved state. The three keys are private constants, and nothing outside this activity reads them. They live only in the transient saved-instance bundle, not in any stored format a server or later version would depend on.

The header comment describes saiinitDatas as loading the page and says the title starts as the "tpl_name" extra. Both become incomplete, so I extend the comment to say that saiinitDatas loads or restores, and that a recreated activity brings back its history, title and scroll position. The field comment on saititle stays true, because saititle is still only the extra. The comments in onCreate gain a line explaining why the state is kept before configViews runs.

A test should pin down four cases. On a fresh start the "url" extra is loaded and the title is "tpl_name". After saving state with a few pages of history and recreating, canGoBack is true, the current URL matches the saved current entry, and the title equals the text that was shown. The saved scroll offset is applied once after the first onPageFinished and not on a later navigation. A saved bundle without usable web state falls back to loading the extra. Together these also cover the regression risk that a fresh start behaves any differently from now.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page named by the launching Intent's "url" extra in a WebView that fills the
  * screen below a title line and a progress bar. onCreate creates the title view, then configViews
- * builds the layout and calls saiinitDatas, which loads the page and attaches the JavaScript,
- * keyboard, progress and link hooks. Both tapping the title and pressing the back key step back
- * through the WebView history. The title starts as the "tpl_name" extra and later shows the page's
- * own title. The keyboard listener registered during creation is removed in onDestroy, and
- * initView and initOnclick only read file bytes into local buffers.
+ * builds the layout and calls saiinitDatas, which loads or restores the page and attaches the
+ * JavaScript, keyboard, progress and link hooks. Both tapping the title and pressing the back key
+ * step back through the WebView history. The title starts as the "tpl_name" extra and later shows
+ * the page's own title. When the activity is recreated, for example after rotation or after its
+ * process is restored, the WebView history, the shown title and the scroll offset of the current
+ * page are brought back from the saved state instead of loading the "url" extra again. The
+ * keyboard listener registered during creation is removed in onDestroy, and initView and
+ * initOnclick only read file bytes into local buffers.
  */
 package com.brarotra.ivojgvv;
 
@@ -42,10 +45,32 @@
 TextView textView;
 WebView websiteView;
 
+/**
+ * Keys under which onSaveInstanceState stores the WebView history, the shown title and the
+ * vertical scroll offset of the current page.
+ */
+private static final String SAI_KEY_WEB_STATE = "sai_web_state";
+private static final String SAI_KEY_TITLE = "sai_title";
+private static final String SAI_KEY_SCROLL_Y = "sai_scroll_y";
+
+/**
+ * The state passed to onCreate, or null on a fresh start. configViews and saiinitDatas read it to
+ * restore the previous page instead of loading the "url" extra.
+ */
+Bundle saiRestoredState;
+
+/**
+ * Scroll offset to apply once the restored page has finished loading, or -1 when none is pending.
+ */
+int saiPendingScrollY = -1;
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+// Kept before configViews runs, because configViews and saiinitDatas decide from it whether to
+// restore the previous page or start fresh.
+saiRestoredState = savedInstanceState;
 // The text view must exist before configViews runs, because configViews sets its text and click
 // handler.
 textView = new TextView(this);
@@ -59,6 +84,14 @@
 saititle =  cIntent.getStringExtra("tpl_name");
 websiteView = new WebView(this);
 textView.setText(saititle);
+// After recreation the title shows what was on screen before, which may already be the page's own
+// title, rather than falling back to the "tpl_name" extra until the restored page finishes.
+if (saiRestoredState != null) {
+String saishownTitle = saiRestoredState.getString(SAI_KEY_TITLE);
+if (!TextUtils.isEmpty(saishownTitle)) {
+textView.setText(saishownTitle);
+}
+}
 // Tapping the title acts like back: it steps back while history remains, and otherwise finishes
 // the activity.
 textView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +123,21 @@
 Intent cIntent=getIntent();
 // getStringExtra returns null when the extra is absent.
 saiurl =  cIntent.getStringExtra("url");
+// A recreated activity rebuilds the back/forward list from the saved state. restoreState returns
+// null when the bundle holds no usable state, and then the "url" extra is loaded as on a fresh
+// start.
+boolean sairestored = false;
+if (saiRestoredState != null) {
+Bundle saiwebState = saiRestoredState.getBundle(SAI_KEY_WEB_STATE);
+if (saiwebState != null && websiteView.restoreState(saiwebState) != null) {
+sairestored = true;
+// The scroll offset only belongs to the restored page, so it is taken only on this path.
+saiPendingScrollY = saiRestoredState.getInt(SAI_KEY_SCROLL_Y, 0);
+}
+}
+if (!sairestored) {
 websiteView.loadUrl(saiurl);
+}
 WebSettings webSettings = websiteView.getSettings();
 
 // JavaScript must be on for the page-side setKeyBoardHeight call below to run.
@@ -126,6 +173,15 @@
 @Override
 public void onPageFinished(WebView view, String url) {
 super.onPageFinished(view, url);
+// The first page to finish after a restore gets back its saved scroll offset. The pending value is
+// cleared right away so later navigations start at the top as before.
+if (saiPendingScrollY >= 0) {
+int saiscrollY = saiPendingScrollY;
+saiPendingScrollY = -1;
+if (saiscrollY > 0) {
+view.postDelayed(() -> view.scrollTo(0, saiscrollY), 500);
+}
+}
 // The 500 ms delay gives the page time to set its title. An empty title leaves the current text
 // unchanged.
 textView.postDelayed(() -> {
@@ -161,6 +217,22 @@
 // Removes the listener that saiinitDatas registered, so the callback does not outlive the
 // activity.
 KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Stores the WebView history so a recreated activity can go back as far as before. saveState
+// keeps the back/forward list, not the rendered page, so the restored page is loaded again.
+Bundle saiwebState = new Bundle();
+websiteView.saveState(saiwebState);
+outState.putBundle(SAI_KEY_WEB_STATE, saiwebState);
+// The shown text is saved rather than saititle, since it may already be the page's own title.
+CharSequence saishownTitle = textView.getText();
+if (saishownTitle != null) {
+outState.putString(SAI_KEY_TITLE, saishownTitle.toString());
+}
+outState.putInt(SAI_KEY_SCROLL_Y, websiteView.getScrollY());
 }
 
 //按返回键  后退
